The news repository reads on a fixed timer and trusts every answer that comes back. Two things go wrong. When the language changes while a read is still running, that older answer can arrive after the new one and put news in the old language back on the panels until the next read. And when a read fails, for example without a network, nothing is tried again until the full interval (60 seconds by default) has passed. Only the answer of the latest read should ever reach the panels. A failed read should be retried soon, then less and less often, but never less often than the regular interval.

Today read() drops any pending run of reader, looks up "news.read.interval.sec", posts reader again after that many seconds (60 without the property) and then starts a fresh NewsLoader. The loader's onPostExecute returns at once on a null answer. Otherwise it parses the array and hands the loaded items to setItems, which swaps the list and calls every listener's reload. Each loader is independent of the ones before it. Nothing records which read it belongs to, and nothing reports back whether it failed.

The first weakness is ordering. onLocaleChanged calls read(), and read() cancels only the pending timer run, not a fetch that is already under way. Suppose read 1 starts, the user switches language, and read 2 starts. If read 2's answer arrives first and read 1's arrives second, setItems runs twice. The final list is read 1's, in the old language. It stays that way until the next read. The repository has no way to tell the two answers apart.

The second weakness is recovery. The comment on read() already admits that without a network the answer is null and the items stay as they are. That is fine as far as it goes. But the next attempt comes only when the regular postDelayed fires. With the default, a read that fails at t=0 is retried at 60 s, then 120 s, and so on. Right after a short outage the panels lag by up to a minute for no reason.

Both problems need one thing the class lacks: each answer has to know which read it came from. So I number the reads. A field lastRead is incremented in read(), and the number is passed into the NewsLoader, which keeps it in a final field, readNumber. At the start of onPostExecute, an answer whose readNumber is no longer lastRead is simply dropped. It touches neither the items nor the schedule. In the example above, read 1 carries 1 while lastRead is 2, so its late answer is ignored and read 2's items stay.

I considered cancelling the running fetch instead. But I do not know what NewsTask offers for that, and the file only ever calls fetch() on it. A number compared on arrival needs nothing from NewsTask. It also covers answers that are already on their way and could not be cancelled anyway. I also considered comparing the answer's language with the current one. That would depend on the answer format and on NewsItem, and both are better left alone.

For retries, the normal schedule stays as it is. read() still posts the regular delay before it fetches, so a read that never reports back still leads to the next one. The only new thing is a helper, readFailed(readNumber). It is called on a null answer, on a parse exception, and when fetch() throws in read() itself. If the number is current, it replaces the pending run with an earlier one. The delay is FIRST_RETRY_MS (5 s) shifted left by the count of earlier failures, and then capped by the regular delay. A good parse sets failures back to 0 before setItems. From then on the regular run that read() posted applies again.

The regular delay is now needed in two places, read() and readFailed. So the property lookup moves into regularDelay(), along with the "30 gives 30000 ms" remark. The lookup itself is unchanged: the same property, cast to Integer, with 60 as the default.

Take the default and no network. At t=0 the read fails, failures is 0, the retry is 5000 << 0 = 5000 ms, so the next read is at 5 s. That fails too, giving 10000 ms and t=15 s. Then come 20000 (t=35 s) and 40000 (t=75 s). Next is 80000, capped to 60000, so t=135 s, and it stays at 60 s from there. With the property at 30, the steps are 5, 10 and 20 s, then 30 s. With a property of 2, min(5000, 2000) gives 2000, so retries never come later than the normal schedule. Once the network is back, the first good answer resets failures. The following read comes after the regular interval, just as today.

The shift is capped by MAX_RETRY_SHIFT = 10. After many failures in a row, failures keeps growing, but the shift stays at 10 and 5000 << 10 cannot overflow a long. The regular delay caps the value long before that in any sane setting. Counting failures without limit is harmless, since only the capped shift is used.

Several edge cases remain. A failing answer from a superseded read returns before readFailed is reached. So it cannot cancel the newer read's schedule or move it forward. readFailed also checks the number itself, which protects the call from read()'s catch block in the same way. If fetch() ran onPostExecute synchronously, lastRead would already be set, so that works as well. If a listener's reload throws inside setItems, the existing catch still logs it. It now also counts as a failed read, so there is a retry after 5 s. That seems right, since the panels may not have taken the items. An answer that parses but leaves out every item counts as a success, exactly as it replaces the list today.

On threading: the Handler sits on the main looper, and onPostExecute is probably delivered there too, the way NewsTask is used. The constructor is probably called on the main thread when MainApplication creates the repository. So lastRead and failures are plain ints that are only expected to be used on that thread. I say so in their comment rather than adding locking that the rest of the class does not use.

Nothing public changes. addListener, removeListener, setItems, getItems, getNewsItem and onLocaleChanged keep their signatures and results. NewsAdapter still only implements reload. The existing test calls setItems directly and queries getItems and getNewsItem, so it is unaffected. NewsLoader is a package-private inner class. Its constructor now takes the read number, and it is only ever built inside read(). The class comment, the type javadoc, the comment on read() and the one on onLocaleChanged each describe the schedule. They are updated to mention the dropped stale answers and the earlier retries, and the parse comment now says an exception counts as a failure.

A test should pin down three things. First, a stale answer is ignored: start two reads, deliver the second loader's items and then the first loader's, and expect the second loader's ids from getItems(ConstraintType.None, null, null). Second, the retry delays grow 5, 10, 20, 40 s and then stay at the regular interval, which a looper-driven test can observe by advancing the clock. Third, one good answer brings the schedule back to the regular delay.

@@ -1,6 +1,8 @@
 /*
  * Caches news items for the panels. Each read() first reschedules itself on a main-looper Handler
- * and then starts a NewsLoader. The loader's onPostExecute parses the answer and hands the good
+ * and then starts a NewsLoader that carries the number of that read. The loader's onPostExecute
+ * drops the answer of a superseded read, brings the next read forward when its own read failed,
+ * and otherwise parses the answer and hands the good
  * items to setItems, which swaps in a new list and calls every listener's reload. The list is
  * replaced whole and never changed in place, so a reader keeps iterating the list that was current
  * when it began.
@@ -25,7 +27,9 @@
 /**
  * The news items of the transit server, kept for the news panels. They are read through NewsTask
  * at once and then every "news.read.interval.sec" seconds (default 60), and again when the
- * language changes. Listeners are told to reload whenever the items change.
+ * language changes. After a failed read the next one comes sooner: 5 seconds, doubled after each
+ * further failure, but never later than the regular interval. Only the answer of the latest read
+ * is taken. Listeners are told to reload whenever the items change.
  */
 public class NewsRepository {
 
@@ -46,42 +50,81 @@
 	 * One fixed Runnable, so removeCallbacks in read can find and cancel the pending run.
 	 */
 	private final Runnable reader = this::read;
+	/**
+	 * The first retry after a failed read waits this long; each further failure doubles it.
+	 */
+	private static final long FIRST_RETRY_MS = TimeUnit.SECONDS.toMillis(5);
+	/**
+	 * Caps the doubling so the shift can't overflow; the regular interval caps the delay anyway.
+	 */
+	private static final int MAX_RETRY_SHIFT = 10;
+	/**
+	 * Number of the latest read. A loader started by an earlier read, for example before
+	 * onLocaleChanged, was superseded and its answer is dropped. Expected to be used only on the
+	 * main thread, like the handler.
+	 */
+	private int lastRead;
+	/**
+	 * Failed reads in a row since the last good answer.
+	 */
+	private int failures;
 
 	public NewsRepository() {
 		read();
 	}
 
 	/**
-	 * Starts a fetch and schedules the next one. Without a network RequestTask returns null and
-	 * the items stay as they are.
+	 * Starts a fetch and schedules the next one. Without a network RequestTask returns null, the
+	 * items stay as they are and the next read is brought forward by readFailed.
 	 */
 	private void read() {
 		// Dropping the pending run keeps a single timer when onLocaleChanged or the constructor
 		// calls read before the delay is up.
 		handler.removeCallbacks(reader);
-		Integer interval = (Integer) System.getProperties().get("news.read.interval.sec");
+		int number = ++lastRead;
 		// Scheduled before the fetch, so a fetch that throws still leaves the next read queued. A
-		// property of 30 gives 30000 ms.
-		handler.postDelayed(reader, TimeUnit.SECONDS.toMillis(interval == null ? 60 : interval));
+		// failed read replaces this run with an earlier retry.
+		handler.postDelayed(reader, regularDelay());
 		try {
-			new NewsLoader().fetch();
+			new NewsLoader(number).fetch();
 		} catch (Throwable e) {
 			Log.e(TAG, String.format("news read error:%s", e));
+			readFailed(number);
 		}
 	}
 
+	/**
+	 * The regular time between reads. A property of 30 gives 30000 ms.
+	 */
+	private long regularDelay() {
+		Integer interval = (Integer) System.getProperties().get("news.read.interval.sec");
+		return TimeUnit.SECONDS.toMillis(interval == null ? 60 : interval);
+	}
+
 	class NewsLoader extends NewsTask {
-		NewsLoader() {
+		/**
+		 * The value of lastRead when this loader was started.
+		 */
+		private final int readNumber;
+
+		NewsLoader(int readNumber) {
 			super(null, null, null);
+			this.readNumber = readNumber;
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject data) {
-			if (data == null)
+			// A later read superseded this one; its answer may be in the old language and must
+			// neither replace the newer items nor move the schedule.
+			if (readNumber != lastRead)
 				return;
+			if (data == null) {
+				readFailed(readNumber);
+				return;
+			}
 			try {
 				// Any exception, even on a late element, skips setItems, so the old list stays
-				// whole.
+				// whole, and counts as a failed read.
 				JSONArray array = data.getJSONArray(NewsTask.newsPath);
 				List<NewsItem> loaded = new ArrayList<>();
 				// Items whose fields can't be read are left out.
@@ -90,11 +133,27 @@
 					if (item.isLoaded())
 						loaded.add(item);
 				}
+				failures = 0;
 				setItems(loaded);
 			} catch (Exception e) {
 				Log.e(TAG, String.format("news answer error:%s", e));
+				readFailed(readNumber);
 			}
 		}
+	}
+
+	/**
+	 * Brings the next read forward after a failed one: FIRST_RETRY_MS after the first failure,
+	 * twice as long after each further one, but never later than the regular interval. Failures
+	 * of a superseded read are ignored, so they can't disturb the schedule of the newer one.
+	 */
+	private void readFailed(int readNumber) {
+		if (readNumber != lastRead)
+			return;
+		long retry = FIRST_RETRY_MS << Math.min(failures, MAX_RETRY_SHIFT);
+		failures++;
+		handler.removeCallbacks(reader);
+		handler.postDelayed(reader, Math.min(retry, regularDelay()));
 	}
 
 	public void addListener(NewsListener listener) {
@@ -134,7 +193,8 @@
 	}
 
 	/**
-	 * The news are in the user's language, so they are read again.
+	 * The news are in the user's language, so they are read again. An answer of an earlier read
+	 * still on its way, in the old language, is dropped when it arrives.
 	 */
 	public void onLocaleChanged() {
 		read();
